The tab callbacks in the game advisor presenter mix two jobs: deciding which item is selected and telling the view to update. Reselecting a tab buries its open/close rule several levels deep, the content redraw call is spelled out twice, and the load chain carries the whole model-building callback inline. This makes the selection rules hard to find and easy to break. Please simplify the presenter so each rule and each repeated call has one clear home. Behaviour must stay exactly as it is: same selection results, same view calls, same order, same threads.

Three of the four tab callbacks follow the same outline: change some selection state held by the model, then tell the view. That outline is hard to see today, because each method spells out its state change in full next to the view call. In onTabReselected the real rule sits under a type check, then an if/else, then a loop with another condition. Someone who only wants to know what a second tap on a tab does has to read through the cast and all the branches first.

There is also plain repetition. onSubTabClicked and onTabReselected both end with view.refreshContent(model.getRootItemList()), and initializeView fetches the root list twice in consecutive statements. None of this is a bug, but if the content redraw ever needs a different argument, two callbacks have to be changed in step. A single private redrawContent method gives that call one place, and a local variable in initializeView makes it obvious that the size test and setupTabs look at the same list.

For reselection I want a method named after what it does, toggleActiveSubItem, which takes the TabsItem and contains the existing branches. The callback then reads as: get the item at the position, and if it is of the tabs type, toggle it and redraw. The type check and the cast stay together in the callback, so the new method never sees any other kind of item. The redraw stays inside the type check as well, because today an item of another type causes no redraw at all.

It is tempting to go further and have the else branch search for the last selected child, then call setActiveSubItem once. I decide against it. Today the call happens inside the loop, once for every child whose isSelected returns true, and setActiveSubItem may well touch selection flags itself. The fact that the active child is explicitly flagged again after setActiveSubItem(null) hints at that. If so, collecting first and setting afterwards could pick a different child, so the loop keeps its exact shape.

The order in the other branch matters for the same reason. setActiveSubItem(null) comes first and activeSubItem.setSelected(true) second, and the reference is taken before either of them. Swapping the two could leave the child without its flag, and the next reselection would then find nothing to reopen. The extracted method keeps both statements in their present order.

A concrete case: position 1 holds a tabs item with children A and B, and B is active. Under the present code a reselection sets the active child to null, flags B as selected and refreshes the content with the root list. Under the new code the callback passes that same item to toggleActiveSubItem, which makes the same two calls, and redrawContent then passes the same root list to the view. On the next reselection there is no active child, the loop reaches B with its flag set, and B becomes active again, exactly as before.

onTabSelected gets the same treatment. Its clearing loop and the final setSelected(true) together form one rule, that exactly one root item is selected, so they belong in a method called selectRootItem. With three root items and position 2, the flags go false, false, false and then the third becomes true, both today and afterwards; setCurrentContentItem(2) follows in either case.

I considered folding that loop into an indexed one that sets each flag to the result of comparing its index with the position. It would be shorter, but it changes which calls an item receives: the chosen item would no longer get a false before its true. A bad position would also behave differently, since today every flag is cleared and then get(position) throws, while an indexed loop would clear everything and carry on silently. Keeping the two steps avoids both differences.

The remaining noise is in the load chain, where the mapping step is an anonymous Func1 written in the middle of the stream. The tab filter already comes from a factory method, createTabFilter, so I follow that style with createModelMapper beside it. The chain then shows its stages more plainly: request the data, move to the computation scheduler, map, and return to the main thread before subscribing. The mapper still calls createTabFilter inside call, so each emitted data object still gets its own filter, and the comment saying so moves along with that statement.

Creating the mapper in a method does not move any work between threads. The Func1 object is constructed while the chain is assembled, as the inline one is now, and its call body still runs after observeOn(Schedulers.computation()). I leave the subscriber callbacks where they are: they are short, and they tie the result to the presenter's own field and view setup, which reads well at the point of subscription.

All the new methods are private, so no caller has anything to adapt to. The only differences in calls are that initializeView asks the model for its root list once instead of twice and that selectRootItem and the others add a stack frame. getRootItemList is probably a simple getter; even if it did more, both view calls are clearly meant to work from the same list. I choose redrawContent rather than reusing the view's own method name, so a call on the presenter is not mistaken for one on the view.

A test should pin down the behaviour that this work must not disturb. With a mocked view, reselecting a tabs item twice should close and then reopen the same child with one refreshContent call each time, and reselecting an item of another type should cause none. Selecting a position should leave only that root item flagged and call setCurrentContentItem with the same position. Clicking a sub tab should flag the parent, make the child active and refresh once. For loading, a model with one root item should hide the tab strip and still pass the list to setupTabs.

@@ -67,13 +67,7 @@
             // thread.
             dataSubscription = gameAdvisorManager.getGameAdvisorData(gameId, true)
                     .observeOn(Schedulers.computation())
-                    .map(new Func1<GameAdvisorData, GameAdvisorModel>() {
-                        @Override
-                        public GameAdvisorModel call(GameAdvisorData data) {
-                            // A new filter is created for each emitted data object.
-                            return GameAdvisorModel.create(lobbyRepository, gameId, data, createTabFilter());
-                        }
-                    })
+                    .map(createModelMapper())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<GameAdvisorModel>() {
                         @Override
@@ -93,10 +87,15 @@
     }
 
     private void initializeView() {
+        List<GameAdvisorModel.Item> rootItemList = model.getRootItemList();
         // The tab strip is hidden when there is exactly one root item, but the view still receives
         // the list.
-        view.hideTabsLayout(model.getRootItemList().size() == 1);
-        view.setupTabs(model.getRootItemList());
+        view.hideTabsLayout(rootItemList.size() == 1);
+        view.setupTabs(rootItemList);
+    }
+
+    private void redrawContent() {
+        view.refreshContent(model.getRootItemList());
     }
 
     @Override
@@ -128,43 +127,60 @@
     void onSubTabClicked(@NonNull GameAdvisorModel.TabsItem tabsItem, @NonNull GameAdvisorModel.Item subItem) {
         tabsItem.setSelected(true);
         tabsItem.setActiveSubItem(subItem);
-        view.refreshContent(model.getRootItemList());
+        redrawContent();
     }
 
     @Override
     void onTabReselected(int position) {
         GameAdvisorModel.Item item = model.getRootItemList().get(position);
         if (item.getItemType() == GameAdvisorModel.ITEM_TYPE_TABS) {
-            GameAdvisorModel.TabsItem tabsItem = (GameAdvisorModel.TabsItem) item;
-            GameAdvisorModel.Item activeSubItem = tabsItem.getActiveSubItem();
-            if (activeSubItem != null) {
-                tabsItem.setActiveSubItem(null);
-                activeSubItem.setSelected(true);
-            } else {
-                // If several children are flagged, the last one wins.
-                for (GameAdvisorModel.Item subItem : tabsItem.getSubItemList()) {
-                    if (subItem.isSelected()) {
-                        tabsItem.setActiveSubItem(subItem);
-                    }
+            toggleActiveSubItem((GameAdvisorModel.TabsItem) item);
+            redrawContent();
+        }
+    }
+
+    private void toggleActiveSubItem(@NonNull GameAdvisorModel.TabsItem tabsItem) {
+        GameAdvisorModel.Item activeSubItem = tabsItem.getActiveSubItem();
+        if (activeSubItem != null) {
+            tabsItem.setActiveSubItem(null);
+            activeSubItem.setSelected(true);
+        } else {
+            // If several children are flagged, the last one wins.
+            for (GameAdvisorModel.Item subItem : tabsItem.getSubItemList()) {
+                if (subItem.isSelected()) {
+                    tabsItem.setActiveSubItem(subItem);
                 }
             }
-            view.refreshContent(model.getRootItemList());
         }
     }
 
     @Override
     void onTabSelected(int position) {
+        selectRootItem(position);
+        view.setCurrentContentItem(position);
+    }
+
+    private void selectRootItem(int position) {
         List<GameAdvisorModel.Item> rootItemList = model.getRootItemList();
         // Clearing every root first leaves exactly one selected root item.
         for (GameAdvisorModel.Item item : rootItemList) {
             item.setSelected(false);
         }
         rootItemList.get(position).setSelected(true);
-        view.setCurrentContentItem(position);
     }
 
     @Override
     void onTabUnselected(int position) {
+    }
+
+    private Func1<GameAdvisorData, GameAdvisorModel> createModelMapper() {
+        return new Func1<GameAdvisorData, GameAdvisorModel>() {
+            @Override
+            public GameAdvisorModel call(GameAdvisorData data) {
+                // A new filter is created for each emitted data object.
+                return GameAdvisorModel.create(lobbyRepository, gameId, data, createTabFilter());
+            }
+        };
     }
 
     private Func1<GameAdvisorData.Tab, Boolean> createTabFilter() {
